The service tests cover the paths where something gets delivered, but hardly any of the paths where a service holds back. Nothing checks that a disabled error log keeps its queued entries instead of sending or dropping them. Nothing checks that the crash handler still passes the crash to the handler it replaced. Nothing checks that a support report saved offline waits for statistics consent. Nothing checks that a rejected admin key is never stored, or that a rejected Telegram link leaves the saved one in place. Each of these should be pinned by a test so that a later change cannot quietly break it.

The class walks through the diagnostics queue, the crash handler, status reporting, support reports, the admin view and the Telegram proxy. Almost every assertion is about a success. Something reaches `Host.server`, a toast confirms it, and the queue or preference ends up empty. The branches where a service declines or fails are mostly checked only by their message, not by what happens to the data. Those branches are where a regression would lose or leak something without anyone seeing it.

In `sendNowDropsRejectedEntriesAndTellsAnEmptyOrDisabledLog`, the disabled case runs only after the queue has been emptied. The toast "Отправка отключена. Включи её в настройках журнала ошибок." is asserted, but the queue has nothing in it at that point. Suppose the implementation sent anyway, or cleared the queue on the disabled path. The test would still pass. I want to record one more error while sending is still enabled, then turn `enabled` off and press "Отправить журнал сейчас". After that the queue should still hold exactly 1 entry. `Host.server.errors` should still hold the 1 entry accepted earlier in the test. Today those counts are 0 and 1 and prove nothing. Under the new lines they become 1 and 1, and that does prove the disabled branch leaves the log alone.

I record before disabling because I am not sure `Diagnostics.record` queues anything while disabled. That is a separate question. Recording first keeps the test about the send path only.

The crash test installs a no-op default handler before `activity.getApplication().onCreate()`. That is probably because the app's handler passes the crash on to whatever handler it found, and the test must not let the crash escape. The passing-on itself is never asserted. A handler that records the crash and then swallows it would leave the process in a half-dead state on a real device. It would still pass the current test.

So I add a separate case for it. The previous handler captures what it receives in an `AtomicReference`, which means one new standard-library import. The test keeps the same `Diagnostics.lastAttempt` trick so the start-up flush does not interfere. It asserts that the very same `IllegalStateException` instance arrives. It also asserts that the last queued entry has stage "crash", so both halves of the job are covered. `assertSame` is the right check here. A wrapped or re-created exception would mean the system handler sees a different stack.

I keep this out of `aCrashIsQueuedAndTheQueueKeepsTheNewest32`. That test is about the 32-entry cap and its ordering, with "stage9" first and "crash internal" last. Mixing the chaining check into it would make a failure harder to read.

The support test saves a report while "/v2/support" is failing. Before calling `Management.tick` it sets `telemetryConsent` to true, which implies the held report should go out only with consent. That precondition is stated by the setup but never tested. My new case enrolls and makes the report fail. It clears the failure, resets `Management.last` to 0 the way the status test does so the tick is not throttled, and ticks. It then pumps for a second the same way the status test does. The expected outcome is that `Host.server.reports` is still empty and the "support" preference is still non-empty. Sending with the network back but consent never given would be a privacy slip. This test makes it visible.

I rely on consent being off by default after `Enrollment.ensure`. The status test shows the consent dialog "Диагностика подключения" appearing and needing a click, so leaving it unclicked should keep consent false. That still has to be checked against `Management`, but it is the likely reading.

In the admin test, after `signIn("wrong")` only the error message is asserted. Later the test shows that a good key is stored by `AdminSecret` and kept encrypted under "adminEncrypted". What it does not show is that a bad key is not stored first and then checked. I add two assertions right after the error message. `AdminSecret.get(activity)` should be "", and the "adminEncrypted" preference should be "". If the key were persisted before the server answered, the first would read "wrong" and the second would be non-empty. With the intended behaviour both stay empty.

The Telegram test's name promises the proxy is "kept". It checks that the stored data does not contain the secret, and that the link opens. It never reopens the editor to see that the link survived.

I add two checks. When `RouteControls.editTelegram` shows the editor again, its field should hold the same `tg://proxy?server=127.0.0.1&port=443&secret=…` link. Then a link without a secret is rejected with "Не удалось сохранить. Проверь ссылку и формат secret.", and I open the editor once more. It should still show the original link, not the rejected one and not an empty field. Without that last check, a save routine that wiped the old value before validating would pass.

There are two edge cases with the Telegram dialogs. After the NEUTRAL failure, the latest dialog is the message dialog, so I call `editTelegram` again and take the latest dialog afterwards, just as the existing code does. I also reuse the existing cast to `EditText` on the dialog view rather than inventing another way to read the field.

I stay strictly within calls the class already makes. That covers `Diagnostics.record`, `Host.press`, `Host.pump`, `Management.prefs`, `Management.tick`, `Management.last`, `AdminSecret.get`, `RouteControls.editTelegram`, `toast`, `message` and `queue`. No behaviour of the app is assumed beyond what the existing tests already exercise.

No existing assertion is weakened or removed. The added lines only extend the tests or sit in two new methods, one after the crash test and one after the support test, so the order of what they already check is untouched.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,9 +41,12 @@
         assertEquals(1, Host.server.errors.size());
         Host.press(activity, "Отправить журнал сейчас");
         assertTrue(toast("Новых ошибок нет — журнал пуст или уже отправлен."));
+        Diagnostics.record(activity, "engine", new SocketTimeoutException());
         activity.getSharedPreferences("diagnostics", 0).edit().putBoolean("enabled", false).commit();
         Host.press(activity, "Отправить журнал сейчас");
         assertTrue(toast("Отправка отключена. Включи её в настройках журнала ошибок."));
+        assertEquals(1, queue().length());
+        assertEquals(1, Host.server.errors.size());
     }
 
     @Test public void aCrashIsQueuedAndTheQueueKeepsTheNewest32() throws Exception {
@@ -54,6 +58,17 @@
         assertEquals(32, queue().length());
         assertEquals("stage9", queue().getJSONObject(0).getString("stage"));
         assertEquals("crash internal", queue().getJSONObject(31).getString("stage") + " " + queue().getJSONObject(31).getString("kind"));
+    }
+
+    @Test public void aCrashIsPassedOnToThePreviousHandlerAfterQueuing() throws Exception {
+        AtomicReference<Throwable> passed = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passed.set(error));
+        Diagnostics.lastAttempt = System.currentTimeMillis(); // the start's automatic flush waits a minute
+        activity.getApplication().onCreate();
+        IllegalStateException crash = new IllegalStateException();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, passed.get());
+        assertEquals("crash", queue().getJSONObject(queue().length() - 1).getString("stage"));
     }
 
     @Test public void statusReportingAsksConsentThenSendsHeartbeatsUntilTurnedOff() throws Exception {
@@ -99,6 +114,19 @@
         assertEquals("tun/permission", Host.server.reports.get(2).getString("stage") + "/" + Host.server.reports.get(2).getString("kind"));
     }
 
+    @Test public void aKeptSupportReportWaitsForConsent() throws Exception {
+        Enrollment.ensure(activity);
+        Host.server.failing.add("/v2/support");
+        Host.press(activity, "Отчёт в поддержку");
+        assertTrue(toast("Отчёт сохранён и будет отправлен, когда появится связь."));
+        Host.server.failing.clear();
+        Management.last = 0;
+        Management.tick(activity);
+        Host.pump(() -> false, 1_000);
+        assertTrue(Host.server.reports.isEmpty());
+        assertFalse(Management.prefs(activity).getString("support", "").isEmpty());
+    }
+
     void signIn(String key) {
         AlertDialog prompt = dialog("Вход администратора");
         ((EditText) shadowOf(prompt).getView()).setText(key);
@@ -114,6 +142,8 @@
         Host.press(activity, "Администратор");
         signIn("wrong");
         assertTrue(message("Нет доступа к статистике. Проверь ключ администратора и интернет."));
+        assertEquals("", AdminSecret.get(activity));
+        assertEquals("", Management.prefs(activity).getString("adminEncrypted", ""));
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         signIn("admin-key-1");
         String devices = text(shadowOf(dialog("Устройства онлайн")).getView());
@@ -148,8 +178,12 @@
         assertEquals(Intent.ACTION_VIEW + " " + link, open.getAction() + " " + open.getDataString());
         RouteControls.editTelegram(activity);
         editor = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(link, ((EditText) shadowOf(editor).getView()).getText().toString());
         ((EditText) shadowOf(editor).getView()).setText("tg://proxy?server=127.0.0.1&port=443");
         click(editor, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(message("Не удалось сохранить. Проверь ссылку и формат secret."));
+        RouteControls.editTelegram(activity);
+        editor = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(link, ((EditText) shadowOf(editor).getView()).getText().toString());
     }
 }
